When the aircraft album tab opens before any camera source is known and the caller passes no filters, the aircraft filter starts with no options and an empty selection. It stays that way even after the sources arrive, so the user has to leave the tab and come back to filter by aircraft. The tab should offer the sources once they become available, select the first one and load media for it. Any date or media type choice made in the meantime must survive. Filters supplied by the caller, and a source list that was already filled at opening, should behave as they do today.

The default filters are built inside a `remember` with no keys, so they come from whatever `cameraSources` holds on first composition. If that list is empty at that moment, the aircraft entry gets empty `options` and `selected` falls back to the empty string. Nothing assigns `filterState` a new value when `cameraSources` changes later. The filter bar is seeded from the same state, so it has no reason to show the new sources either. A source list is the kind of data that probably loads asynchronously, so a tab that opens first is a realistic case.

Take `filters` empty and `cameraSources` going from an empty list to `["wide", "zoom"]`. Today `fetchData` receives an aircraft filter with no options and `selected = ""` on entry, and the arrival of the two sources triggers nothing. With the change, the first call is the same. When the sources arrive, `fetchData` is called again with options `["wide", "zoom"]` and `"wide"` selected, next to `DateFilter.NEW_OLD` and `MimeFilter.ALL`.

The obvious alternative is to give `remember` the key `cameraSources`. That rebuilds the whole default list on every change of the sources, so a date order or media type already picked in the bar is thrown away. It also resets the aircraft selection whenever a source is added to a list that is already in use. I want one narrow transition instead: defaults built without sources, followed by sources becoming available. A remembered `awaitingSources` flag expresses exactly that. It starts true only when both `filters` and `cameraSources` are empty, and it turns false once the sources have been adopted.

Keeping the user's choices needs one more piece of state. At present `onFilterChange` passes the new list to `fetchData` and stores it nowhere, so when the sources arrive there is nothing to merge with. I add `latestFilters`, which starts as the held filters and is overwritten on each change from the bar. I do not write those changes into `filterState`, because the fetch effect is keyed on it and each change from the bar could then fetch twice. `filterState` keeps its role as the seed for the bar and only changes when the sources are adopted.

The merge replaces only the aircraft entry and leaves the others as they are. Overwriting its selection is safe here, because an entry with no options gives the user nothing meaningful to have picked. If the user switches to another date order while the list is still empty, the adopted filters contain that date order together with `"wide"`. The aircraft entry is now built in two situations, so I move its construction into a small private helper. That way the rule of selecting the first source, or the empty string, exists only once.

The adoption runs in a `LaunchedEffect` keyed on `cameraSources.isEmpty()` rather than on the list itself. The only event that matters is the move from empty to filled, and a boolean key states that directly. It also still works if the caller mutates an observable list in place, where the list reference would stay the same. When the effect assigns `filterState`, the existing fetch effect sees a new key and issues the request, so I do not call `fetchData` from the new effect as well.

The filter bar takes its list through a parameter called `initialParameters`, which suggests that it reads the value once and then manages its own state. A new value would probably be ignored after the first composition. I therefore wrap the bar in `key(filterState.value)`, so it is recreated with the adopted filters. Since changes from the bar do not touch `filterState`, ordinary use never recreates it. The cost is that a menu open at the moment of adoption probably closes once, which I accept.

Several cases must stay as they are. When the caller passes filters, the flag starts false and those filters are never rewritten, even if `cameraSources` is empty at first. When sources are present on entry, the flag is also false and there is a single initial fetch. Later growth of a list that was already filled is still ignored, because handling it would mean deciding what happens to an existing selection. If the sources never arrive, the tab keeps the empty aircraft filter. The signature does not change, so callers need no adjustment.

The comment on the `remember` block says that later changes to `cameraSources` do not replace the list. That stops being true for the adopted case, so I reword it. The header comment describes how the starting filters reach `fetchData`, and it should mention the late sources too.

A test should host the tab with `cameraSources` in a mutable state and a `fetchData` that records its arguments. It should pin down two calls for the empty-then-filled case, with the first source selected in the second call. A variant should change the date order before the sources arrive and check that the source-driven list still carries it. Two more should check that caller-supplied filters and an initially filled source list produce no extra fetch when the sources change.

@@ -2,7 +2,9 @@
  * Shows the aircraft media album as a filter bar above a paged grid of media previews. The
  * starting filters come from the caller. When that list is empty, a default set of aircraft
  * source, date order and media type is used instead. That set is passed to fetchData when the tab
- * enters composition, and later changes from the filter bar go straight to fetchData. Each grid
+ * enters composition, and later changes from the filter bar go straight to fetchData. If the
+ * default set was built before any camera source was known, its aircraft filter is filled in and
+ * fetched again once the sources arrive. Each grid
  * cell works out its selected flag from selectedItems and forwards clicks and long clicks with the
  * cell's entity.
  */
@@ -21,11 +23,27 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.LazyPagingItems
+
+// Aircraft filter over the given sources, with the first one selected, or an empty string when
+// there are none.
+private fun aircraftFilter(cameraSources: List<String>): MediaFilterParameters =
+    MediaFilterParameters.Aircraft(
+        options = cameraSources,
+        selected = cameraSources.firstOrNull() ?: ""
+    )
+
+// Rebuilds the aircraft filter for the given sources and keeps every other filter as it is.
+private fun List<MediaFilterParameters>.withCameraSources(
+    cameraSources: List<String>,
+): List<MediaFilterParameters> = map { filter ->
+    if (filter is MediaFilterParameters.Aircraft) aircraftFilter(cameraSources) else filter
+}
 
 @Composable
 fun AircraftAlbumTab(
@@ -43,17 +61,14 @@
 
     // Falls back to default filters when none are given
     val filterState = remember {
-        // This is held in remember with no keys, so the list is built only on first composition;
-        // later changes to filters or cameraSources do not replace it.
+        // This is held in remember with no keys, so the list is built only on first composition.
+        // It is replaced later only when defaults built without camera sources receive them.
         mutableStateOf(
             filters.ifEmpty {
                 // The aircraft filter selects the first camera source, or an empty string when
                 // cameraSources is empty; date order starts at NEW_OLD and media type at ALL.
                 listOf(
-                    MediaFilterParameters.Aircraft(
-                        options = cameraSources,
-                        selected = cameraSources.firstOrNull() ?: ""
-                    ),
+                    aircraftFilter(cameraSources),
                     MediaFilterParameters.Date(
                         options = DateFilter.entries,
                         selected = DateFilter.NEW_OLD
@@ -65,6 +80,25 @@
                 )
             }
         )
+    }
+
+    // The filters last chosen in the filter bar, or the starting ones while nothing was changed
+    val latestFilters = remember { mutableStateOf(filterState.value) }
+
+    // True while the default filters are in use and still lack camera sources
+    val awaitingSources = remember {
+        mutableStateOf(filters.isEmpty() && cameraSources.isEmpty())
+    }
+
+    // Adopts the camera sources once, when they first become available. Choices already made in
+    // the filter bar are kept, and the new filterState value triggers the fetch below.
+    LaunchedEffect(
+        key1 = cameraSources.isEmpty()
+    ) {
+        if (awaitingSources.value && cameraSources.isNotEmpty()) {
+            awaitingSources.value = false
+            filterState.value = latestFilters.value.withCameraSources(cameraSources)
+        }
     }
 
     // Keyed on the held filter list, so fetchData runs on entry and runs again only if filterState
@@ -80,11 +114,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The group starts from the held filters, but its changes are sent directly to fetchData
-        // and leave filterState unchanged.
-        MediaFilterGroup(
-            initialParameters = filterState.value,
-            onFilterChange = { fetchData(it) }
-        )
+        // and leave filterState unchanged. The key recreates the group when filterState is replaced.
+        key(filterState.value) {
+            MediaFilterGroup(
+                initialParameters = filterState.value,
+                onFilterChange = {
+                    latestFilters.value = it
+                    fetchData(it)
+                }
+            )
+        }
 
         FullAlbumView(
             scrollState = scrollState,
